The three clock checks, checkClockAdvancing, checkClockSteady and checkClockDirection, print a line about the clock and hand nothing back, so code that runs one cannot learn the result or by how much the clock moved. Each check should give its caller the number of milliseconds the clock moved between its readings, negative when the clock went back and zero when it did not move. The printed line must always agree with that number, which today's separate readings per comparison cannot guarantee. The three message texts stay as they are, and existing calls that ignore the result must still compile.

The three clock checks share one shape. Each takes a first reading of System.currentTimeMillis(), passes it through two more final locals, and then chooses among three messages. All of them are void, so the only trace of the outcome is a line on standard output. A caller that wants to act on a clock that went back would have to capture that output and match it against the text, and even then it would not know the size of the jump.

The size is worth having because the message flattens it. A clock that slips by one millisecond and a clock that is set back by an hour both give "Time travelling, woo hoo!". The check holds the first reading and asks for later ones, so the difference is almost there already. It is simply never computed or returned.

Returning a number exposes a second weakness. Each comparison asks the clock again: the less-than test uses a second reading, and the equality test uses a third one. If I only subtracted something at the end, I would have to pick one of those readings or take a fourth, and the number could then contradict the line that was just printed.

A concrete case shows it. Say the first reading is 1000, the second is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too, so the final else prints "Ok, time still moving forward", although the clock has just gone back. No honest number could accompany that line.

So I read the clock exactly twice per check and derive everything from that pair. With 1000 and 1000 the new code computes 0, prints "Time stood still!" and returns 0. The step to 999 that follows is outside the measured span, and the check makes no claim about it. With 1000 and then 999 the difference is -1, the line is "Time travelling, woo hoo!", which is the same line as today, and the caller receives -1.

The forward case works the same way. With a first reading of 1000 and 1003 for whatever comes later, the present lines fall through to the else and print "Ok, time still moving forward". The new lines take 1003 as the second reading, compute 3, print that same text and return 3.

One shift in output is visible at the edge. When the readings would be 1000, 1000 and 1001, today's third reading pushes the result to the forward message, while the new code stops at the second reading and reports that time stood still. I accept this, because it is exactly what makes the line and the number agree. It probably means that the standing-still line appears a little more often, since the span is now shorter by one call.

I return a signed long rather than a boolean or an enum of three directions. The sign already carries the direction, zero already means no movement, and the magnitude is the part that the message loses. An enum would need a second channel for the amount, and a boolean could not tell a standing clock from one that runs backwards.

The choice of message moves into one method, reportClockMove, which takes both readings, prints the line and returns the difference. I could repeat the subtraction and the return in all three checks, but the three branch ladders are identical apart from their local names. The rule that the text follows the number is easier to keep when it stands in one place. The checks keep their own names and each one still takes its own readings.

I make reportClockMove an instance method with package visibility, like the checks around it. Staying non-static also keeps the class comment right, since it says that the static methods print "Hello". The package visibility has a practical use as well: the checks read the system clock directly, so a test cannot force them into the backward branch, but it can pass 1000 and 999 straight to this method.

An alternative is to hand the checks a clock object that they would read instead of the system one. That would make the checks themselves controllable, but it would also change how they are called or add a second form of each, and the need here is only for the result. Two plain long values are enough to cover all three branches.

Going from void to long is compatible for source that calls a check as a statement, and a method reference used as a Runnable still fits, because a returned value may be ignored there. Classes compiled against the void form do need recompiling, since the return type is part of the method's descriptor. A subclass in the same package that overrides a check as void would stop compiling. I think that is unlikely, but it still has to be checked.

The subtraction needs no special guard. System.currentTimeMillis() counts milliseconds since 1970, so the difference of two such readings is far from the range of a long. The comments do need care: the class comment speaks of later readings compared with a first one, and the comment in checkClockAdvancing describes a third read after the less-than test. Neither would be true any more, so both have to describe the two readings and the returned number.

Tests should pin reportClockMove with fixed pairs while capturing standard output: 1000 and 999 give -1 and the time-travel line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1003 give 3 and the forward line, each printed exactly once. For the three checks a test should not expect a particular value, because the real clock decides it. It can assert that the sign of the returned number matches the line that was printed, which is the property that matters to a caller.

@@ -2,9 +2,10 @@
  * Every method passes each value through a chain of final locals before using it, and these locals
  * all refer to the same object, so the results match plain direct code. The static methods print
  * "Hello", and the wrapping methods always end by throwing a RuntimeException that wraps a freshly
- * thrown Exception. The Date methods return the current time, the clock checks compare later
- * readings against a first one, and the loops count a local variable to ten. The class has no
- * fields, so the calls share no state and need no particular order.
+ * thrown Exception. The Date methods return the current time. The clock checks take two readings,
+ * print one line about them and return how many milliseconds the clock moved in between, negative
+ * when it went back. The loops count a local variable to ten. The class has no fields, so the
+ * calls share no state and need no particular order.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -136,73 +137,68 @@
 		}
 	}
 
-	void checkClockAdvancing() {
-		// All three finals hold one reading, but each branch test calls System.currentTimeMillis()
-		// again, so the equality test uses a third read taken after the less-than test.
+	/**
+	 * Returns the milliseconds the clock moved between two readings, negative when it went back;
+	 * checkClockSteady and checkClockDirection do the same.
+	 */
+	long checkClockAdvancing() {
+		// All three finals hold the first reading. The clock is read only once more, so the printed
+		// line and the returned number always describe the same two readings.
 		final long tangerine = System.currentTimeMillis();
 		final long umbrella = tangerine;
 		final long vertigo = umbrella;
-		// A clock set back between reads, for example 1000 and then 999, takes this branch.
-		if (System.currentTimeMillis() < vertigo) {
-			final String wobble = "Time travelling, woo hoo!";
-			final String xylophone = wobble;
-			final String youthful = xylophone;
-			System.out.println(youthful);
-		} else if (System.currentTimeMillis() == vertigo) {
-			final String zither = "Time stood still!";
-			final String arsenal = zither;
-			final String bazooka = arsenal;
-			System.out.println(bazooka);
-		} else {
-			final String cyclone = "Ok, time still moving forward";
-			final String dynamo = cyclone;
-			final String eclipse = dynamo;
-			System.out.println(eclipse);
-		}
-	}
-
-	void checkClockSteady() {
+		// A clock set back between reads, for example 1000 and then 999, gives -1.
+		final long wobble = System.currentTimeMillis();
+		final long xylophone = wobble;
+		final long youthful = xylophone;
+		return reportClockMove(vertigo, youthful);
+	}
+
+	long checkClockSteady() {
 		final long firefly = System.currentTimeMillis();
 		final long giraffe = firefly;
 		final long hamster = giraffe;
-		if (System.currentTimeMillis() < hamster) {
-			final String igloo = "Time travelling, woo hoo!";
-			final String jackal = igloo;
-			final String kiwi = jackal;
-			System.out.println(kiwi);
-		} else if (System.currentTimeMillis() == hamster) {
-			final String lemming = "Time stood still!";
-			final String mango = lemming;
-			final String narwhal = mango;
-			System.out.println(narwhal);
-		} else {
-			final String octopus = "Ok, time still moving forward";
-			final String penguin = octopus;
-			final String quetzal = penguin;
-			System.out.println(quetzal);
-		}
-	}
-
-	void checkClockDirection() {
+		final long igloo = System.currentTimeMillis();
+		final long jackal = igloo;
+		final long kiwi = jackal;
+		return reportClockMove(hamster, kiwi);
+	}
+
+	long checkClockDirection() {
 		final long rattlesnake = System.currentTimeMillis();
 		final long salamander = rattlesnake;
 		final long tortoise = salamander;
-		if (System.currentTimeMillis() < tortoise) {
-			final String umpire = "Time travelling, woo hoo!";
-			final String vulture = umpire;
-			final String walrus = vulture;
-			System.out.println(walrus);
-		} else if (System.currentTimeMillis() == tortoise) {
-			final String xerus = "Time stood still!";
-			final String yak = xerus;
-			final String zebra = yak;
-			System.out.println(zebra);
-		} else {
-			final String albatross = "Ok, time still moving forward";
+		final long umpire = System.currentTimeMillis();
+		final long vulture = umpire;
+		final long walrus = vulture;
+		return reportClockMove(tortoise, walrus);
+	}
+
+	/**
+	 * Prints the line that fits the move from the first reading to the second, and returns that
+	 * move in milliseconds: negative for a clock set back, 0 for one that stood still.
+	 */
+	long reportClockMove(final long first, final long second) {
+		final long xerus = second - first;
+		final long yak = xerus;
+		final long zebra = yak;
+		if (zebra < 0) {
+			final String albatross = "Time travelling, woo hoo!";
 			final String beetle = albatross;
 			final String cheetah = beetle;
 			System.out.println(cheetah);
-		}
+		} else if (zebra == 0) {
+			final String dormouse = "Time stood still!";
+			final String ermine = dormouse;
+			final String falcon = ermine;
+			System.out.println(falcon);
+		} else {
+			final String gecko = "Ok, time still moving forward";
+			final String hedgehog = gecko;
+			final String ibex = hedgehog;
+			System.out.println(ibex);
+		}
+		return zebra;
 	}
 
 	void countToTen() {
